When the screen data request for a chosen product goes wrong, the gear-selection presenter has no way to ask for it again. The user has to go back and tap the product afresh. The screen should be able to repeat the request for the current product, with the gear marked assigned again, and should be told when there is nothing to repeat. Ordinary taps must behave as they do now.

The screen data request sits inline at the end of the tap handling. It copies the vid and pid out of the stored product, reads the language tag and calls fetchScreenData with storiesListener. Nothing else can trigger it, so if the reply is a failure, the only way to ask again is another tap. That tap fills extras from scratch and probably announces the onboarding command a second time to whoever subscribes to commands, which is more than a repeat should do. EvalKitCallback2 calls onPinCancelled on some path, probably a failed reply, and that leaves the gear unassigned while the product is still stored. So the data needed for a second attempt is already there.

I want a public onRetry that sends the same request, with the request itself moved into a private method that the tap also uses. Both paths then read the ids and the language tag in one place and cannot drift apart. Having the screen call onItemClick again with the stored product would be shorter, but it would bring back the side effects I want to avoid. Keeping the retry beside onPinCancelled makes sense, because it undoes that method's flags: assigned goes on and unassigned goes off before the request leaves.

A non-null product is not enough to decide whether a retry is valid. The constructor comment says the request is issued only for products that do not match the special pair, and a product that does match may still be stored. Checking extras does not settle it either, since extras could belong to an earlier choice. I therefore remember the product for which screen data was last requested and retry only when it is the very object now in product. Otherwise onRetry returns false and touches neither the flags nor the service, so the screen can fall back to asking for a choice.

Take a product with vid "v1" and pid "p1" and the language tag "en". A tap today ends in fetchScreenData("v1", "p1", "en", storiesListener), and it still does. After onPinCancelled, the assigned flag is false and there is no means of repeating that call; with the new method, onRetry sets assigned to true and unassigned to false, makes the identical call and returns true. Before any product is chosen, product and the remembered one are both null, so onRetry returns false. The language tag is read at each request, so a switch to "de" in between gives a retry in "de".

A retry during a pending request sends a second one, and I leave it to the screen to offer the action only after a failure. The constructor comment that names onItemClick as the only source of the request needs to mention the retry as well. Tests should pin down the repeated arguments, the two flags, the absence of any emission on commands, and the false result both before a choice and after a special-pair product replaces an ordinary one.

@@ -37,6 +37,8 @@
     public final ResourceProvider resources;
     public final JacquardUtils analytics;
     private final Callback3<LinkResponse> storiesListener;
+    // The product screen data was last requested for; null until the first request.
+    private ProductItemModel requestedProduct;
 
     public GearAssignPresenter(ServiceApi api, CloudDataAccess storage, SingleConfigHolder error, AnalyticsCallbacks popups, ResourceProvider resources, JacquardUtils analytics) {
         super();
@@ -44,7 +46,7 @@
         // reply to getSurvey issued in onPinEntered.
         this.linkListener = (Callback3<VersionInfo>) (Callback3) new EvalKitCallback2(this, 1);
         // Receives the reply to fetchScreenData, which onItemClick issues for products that do not
-        // match the special pair.
+        // match the special pair and onRetry repeats.
         this.storiesListener = new EvalKitCallback2(this);
         this.loadingFlag = new ObservableFlag(false);
         this.savingFlag = new ObservableFlag(false);
@@ -109,13 +111,7 @@
                     this.extras.putString("pid", this.product.pid);
                     this.extras.putString("product_title", this.product.title);
                     this.extras.putString("product_type", this.product.gearType);
-                    ProductItemModel selected = this.product;
-                    String selectedVid = selected.vid;
-                    String selectedPid = selected.pid;
-                    String languageTag = this.resources.getLanguageTag();
-                    // Screen data is requested for the stored product in the current language tag;
-                    // the reply goes to storiesListener.
-                    api.fetchScreenData(selectedVid, selectedPid, languageTag, this.storiesListener);
+                    this.requestScreenData();
                 }
                 return;
             }
@@ -143,6 +139,30 @@
     }
 
     /**
+     * Repeats the screen data request for the current product and marks the gear assigned again,
+     * without emitting a command. Returns false, and changes nothing, when no screen data was
+     * requested for the current product.
+     */
+    public final boolean onRetry() {
+        if(this.product == null || this.product != this.requestedProduct) {
+            return false;
+        }
+        this.assignedFlag.set(true);
+        this.unassignedFlag.set(false);
+        this.requestScreenData();
+        return true;
+    }
+
+    // Screen data is requested for the stored product in the current language tag; the reply goes
+    // to storiesListener.
+    private void requestScreenData() {
+        ProductItemModel selected = this.product;
+        this.requestedProduct = selected;
+        String languageTag = this.resources.getLanguageTag();
+        this.api.fetchScreenData(selected.vid, selected.pid, languageTag, this.storiesListener);
+    }
+
+    /**
      * Reverses the flag state that onItemClick sets for non-matching products: assigned off,
      * unassigned on.
      */
